The idle-reminder and auto-recycle options of a game session only take a bare int meaning seconds. Callers who keep their timeouts in minutes or milliseconds must convert by hand, and an easy slip is passing milliseconds where seconds are expected. Both options should also accept a duration with an explicit time unit. A short non-zero duration should never collapse into the "leave it to the server" value.

Today the builder forwards `idleReminderDuration(int seconds)` and `autoRecycleTime(int seconds)` straight to the SDK builder. The unit lives only in the parameter name and the doc comments. A caller holding a configured timeout of, say, 30 minutes has to multiply it out. Someone holding 1500 milliseconds might pass 1500 and get a pod recycled after 25 minutes instead of 1.5 seconds. The config's job is to describe the session, and these two timings are the only unit-bearing settings it has. So an explicit unit belongs here.

I'll add `idleReminderDuration(long, TimeUnit)` and `autoRecycleTime(long, TimeUnit)` next to the int forms. Both go through one private helper that turns the duration into whole seconds and hands the result to the same SDK builder methods the int forms already call. The int methods stay exactly as they are. Existing callers and their sentinel values (-1 for the idle reminder, 0 for auto recycle) keep working. I prefer this to changing the int methods or accepting a single duration object. `TimeUnit` is in the standard library and needs only an import, while a `java.time.Duration` parameter would tie the builder to newer Android API levels for no gain.

Rounding is the main edge case. Truncating with `unit.toSeconds` would turn 500 milliseconds of auto recycle into 0, which the comment documents as "leaves it to the server". That is the opposite of what the caller asked for. So the helper rounds up: whenever the duration in nanoseconds exceeds the truncated seconds converted back to nanoseconds, it adds one.

Negative durations are rejected with an IllegalArgumentException. The sentinels are seconds-based and meaningless in another unit. Converting -1 milliseconds, for example, truncates to 0 seconds, which would silently switch the meaning. Callers who want a sentinel keep using the int form. Values that exceed `Integer.MAX_VALUE` seconds are also rejected, because the SDK takes an int. `toNanos` saturates at Long.MAX_VALUE only for spans far beyond that int limit, so the round-up check cannot misfire before the range check throws. A null unit fails with a NullPointerException on the first conversion.

Some examples:
- `autoRecycleTime(90)` still passes 90.
- The new `autoRecycleTime(10, TimeUnit.MINUTES)` passes 600.
- `idleReminderDuration(1500, TimeUnit.MILLISECONDS)` gives `toSeconds` of 1. Since 1,500,000,000 ns exceeds 1,000,000,000, it passes 2.
- `autoRecycleTime(500, TimeUnit.MILLISECONDS)` passes 1 rather than 0.
- `autoRecycleTime(-1, TimeUnit.SECONDS)` throws.

A test should pin down the round-up, an exact whole-second conversion, the negative and the over-range rejections, and that the int forms still pass their value through untouched.

@@ -4,6 +4,8 @@
 
 import com.volcengine.cloudphone.apiservice.outinterface.IStreamListener;
 import com.volcengine.cloudphone.base.CloudConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a game session is started with: the user and credentials, the game, the view the stream is
@@ -95,6 +97,38 @@
             return this;
         }
 
+        /**
+         * Like {@link #idleReminderDuration(int)}, in any unit, rounded up to whole seconds; the
+         * duration must not be negative.
+         */
+        public Builder idleReminderDuration(long duration, TimeUnit unit) {
+            builder.idleReminderDuration(toWholeSeconds(duration, unit));
+            return this;
+        }
+
+        /**
+         * Like {@link #autoRecycleTime(int)}, in any unit, rounded up to whole seconds; the
+         * duration must not be negative.
+         */
+        public Builder autoRecycleTime(long duration, TimeUnit unit) {
+            builder.autoRecycleTime(toWholeSeconds(duration, unit));
+            return this;
+        }
+
+        private static int toWholeSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+
         public GamePlayConfig build() {
             return new GamePlayConfig(builder.build());
         }
